When the demo-reset broadcast arrives, the receiver launches a `pm clear` of its own package first and only then resets navigation, disables the default activity and switches off power sharing. `pm clear` stops every process of the package, and the receiver does not wait for it, so the later steps race against the process being killed. They may never finish. Power sharing in particular can stay on after a demo reset.

The steps that run inside the app should complete before the data clear takes the process down. The clear should still happen even if one of those steps fails.

Today `onReceive` runs four steps once the demo checks pass and the action matches "com.samsung.sea.rm.DEMO_RESET_STARTED". The first is `clearAppData`, which calls `Runtime.getRuntime().exec("pm clear " + ...)`. Its comment already says that exec only launches the pm process and that its exit is not awaited. After that call returns, `resetDemoState`, `disableDefaultActivity` and `stopPowerSharing` run in the receiver's own process.

The trouble is what `pm clear` does to that process. Clearing a package's data force-stops the package, so the process running this receiver is killed once the pm process gets to work. Nothing in the receiver holds it back. The three later steps therefore race a kill they started themselves.

On a slow pm launch they may all finish. On a fast one the process can die partway through:
- navigation may not be reset;
- the default activity may stay enabled;
- `pririDexController.setSharing(false)` may never be issued.

The last one matters most, because power sharing is a hardware state that outlives the app's data. A data wipe does nothing to turn it off.

Waiting on the pm process is no way out. `exec` returns a Process, and `waitFor` on it would block until `pm clear` completes. But `pm clear` kills the caller, so the wait never returns normally. It would also hold up `onReceive` on the main thread.

The ordering itself is the bug. The steps that need a live process must run first, and the clear, which ends the process, must be the last thing the receiver starts. The order among the three in-process steps stays as it is: navigation reset, then the activity disable, then power sharing.

Reordering alone creates a new weakness. Today the clear is launched before anything else, so an unchecked exception from `ActivityNavigationUtils.resetNavigation`, `PririDexController` or the package manager cannot stop the wipe. `disableDefaultActivity` only catches SecurityException, and `stopPowerSharing` catches nothing.

If the clear simply moved to the end, a RuntimeException from any earlier step would skip it. A demo device would then keep the previous session's data, which is worse than the current race.

I see two ways to keep the clear guaranteed:
- Wrap each earlier step in its own catch and log the failure. That swallows exceptions that today reach the framework, so crash reporting behaves differently.
- Run the three in-process steps inside a `try` and call `clearAppData` from the matching `finally`.

I take the second. The clear is launched whether the steps succeed or throw, and any exception still propagates exactly as it does now, only after the clear has been started. That also matches what callers observe today: an exception from a step arrives after the clear was launched.

There is one edge case with `finally`. If `clearAppData` itself threw something unchecked, it would replace an exception from an earlier step. Its only checked failure, IOException, is caught and logged inside it. An unchecked failure from exec would be a failure of the step that matters most in any case, so I accept that.

`clearAppData` keeps its body. Its comment gains a sentence saying that `pm clear` stops every process of this package, so nothing that must still run in the receiver may be started after it. That documents why it sits last, so a later change does not slide a step back behind it.

The header comment currently describes the four steps "in order" with the clear first. That becomes false and has to be rewritten to give the new order: navigation reset, activity disable, power-sharing stop, then the clear, launched even when an earlier step throws. `disableDefaultActivity`'s comment says a SecurityException is logged and "the remaining reset steps still run". That stays true: power sharing and the clear still follow it.

Nothing else changes:
- The guard order in `onReceive` stays the same, including the remark that `isDemoSupported` is evaluated before the action comparison.
- The log texts, the `DONT_KILL_APP` flag and the feature checks all stay as they are.
- No caller of the receiver is affected, since it is only driven by the broadcast.

Two examples. Take a demo device where power sharing is on and the reset broadcast arrives. Today the clear is launched first and `stopPowerSharing` may or may not run before the process dies, so sharing can stay on. With the new order, `setSharing(false)` is called before the clear is launched.

Now take `resetNavigation` throwing an IllegalStateException. Today the clear has already been launched and the exception propagates. With the new order the remaining two steps are skipped, as they are today, but the `finally` still launches the clear before the exception propagates.

A test should pin down the ordering. With the utility classes mocked, the exec of `pm clear` must come after `setSharing(false)` and after `setComponentEnabledSetting`. A second case should make `resetNavigation` throw. It should then assert that the clear is still launched and that the exception still escapes `onReceive`.

@@ -1,9 +1,10 @@
 /*
  * Receiver that acts only on the demo-reset-started broadcast, and only on devices that pass both
- * the demo-device check and the demo-mode check. It then runs four steps in order: launching a pm
- * clear of this package, resetting activity navigation, disabling the default activity where
- * DeviceUtil allows it, and turning off power sharing if it is active. A null context, intent or
- * action is logged and ignored.
+ * the demo-device check and the demo-mode check. It then resets activity navigation, disables the
+ * default activity where DeviceUtil allows it and turns off power sharing if it is active, and only
+ * after those steps launches a pm clear of this package. The clear stops this app's process, so it
+ * comes last, and it is launched even when an earlier step throws; that exception still
+ * propagates afterwards. A null context, intent or action is logged and ignored.
  */
 package com.samsung.android.sm.receiver;
 
@@ -27,7 +28,8 @@
     private void clearAppData(Context context) {
         try {
             // exec only launches the pm process; its exit is not awaited, and a launch failure is
-            // logged instead of thrown.
+            // logged instead of thrown. pm clear stops every process of this package, so nothing
+            // that must still run in this receiver may be started after this call.
             Runtime.getRuntime().exec("pm clear " + context.getApplicationContext().getPackageName());
         } catch (IOException e) {
             SemLog.e("AlreToDemoReceiver", "IOException during pm clear : " + e.getMessage());
@@ -83,10 +85,16 @@
             // every non-null action, not just the reset one.
             if (isDemoSupported(context) && "com.samsung.sea.rm.DEMO_RESET_STARTED".equals(action)) {
                 SemLog.v("AlreToDemoReceiver", "Demo rest started");
-                clearAppData(context);
-                resetDemoState(context);
-                disableDefaultActivity(context);
-                stopPowerSharing(context);
+                // The data clear kills this process, so the in-process steps run first. The clear
+                // sits in finally so a failing step cannot leave the app data in place; the step's
+                // exception still propagates once the clear has been launched.
+                try {
+                    resetDemoState(context);
+                    disableDefaultActivity(context);
+                    stopPowerSharing(context);
+                } finally {
+                    clearAppData(context);
+                }
             }
         }
     }
